When a post body is created with several required values absent, the error names only the first, so each fix just uncovers the next failure. The failure should name every absent required value at once. Valid input and the exception type should stay unchanged.

The constructor runs four separate checks, on content, photos, videos and title, in that order. Each throws as soon as its own argument is null, so the later ones never get a turn. The message is accurate but partial: it names one parameter and says nothing about the others. PostRepository builds this body and ApiService sends it, so a mapping mistake there could easily leave more than one value null, and whoever diagnoses it would learn that one name per run.

I want to look at all four arguments before failing. Collecting the names in a list and throwing once does that, with a small private helper so the null test is not written out four times. Reordering the existing checks would not help, since any of them still stops at the first null. I throw NullPointerException myself because, as far as I know, that is what checkNotNullParameter raises in current Kotlin versions, so a caller catching that type is unaffected. The wording does change, which matters only if something matches on the text; that is improbable, but worth a search. I print the list directly instead of using String.join, which may not exist on older Android levels if this runs there.

With content and title both null, the present checks throw for content alone, and title shows up only after content is fixed. Under the new code the message ends in [content, title]. With only videos null, the present error names videos and the new one ends in [videos]. Empty strings and empty lists pass both before and after, because only null counts as absent.

The check still comes before any field is assigned. Checksum, tags and products remain unchecked, so a null there is still stored as given. The constructor comment has to mention the combined report. A test should pin the exception type, the names and their order for two or more nulls, the single-null case, and that null checksum, tags and products raise nothing.

@@ -36,14 +36,19 @@
     private final List<String> products;
 
     /**
-     * A null content, photos, videos or title throws at once; the lists are stored by reference,
+     * A null content, photos, videos or title throws a single NullPointerException that names all
+     * of the null ones; the lists are stored by reference,
      * so later changes to the caller's lists show in this body.
      */
     public CreatePostRequestBody(String checksum, String content, List<Image> photos, List<Video> videos, ArrayList<String> tags, String title, ArrayList<String> products) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(photos, "photos");
-        Intrinsics.checkNotNullParameter(videos, "videos");
-        Intrinsics.checkNotNullParameter(title, "title");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "content", content);
+        addIfNull(missing, "photos", photos);
+        addIfNull(missing, "videos", videos);
+        addIfNull(missing, "title", title);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required fields for CreatePostRequestBody: " + missing);
+        }
         this.checksum = checksum;
         this.content = content;
         this.photos = photos;
@@ -51,6 +56,12 @@
         this.tags = tags;
         this.title = title;
         this.products = products;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
